The enemy state machine is hard to read and risky to change. Movement modes, states and phases are bare numbers (1, 2, 3 for modes, 0 to 3 for states, 0 and 1 for phases). Their meaning lives only in comments, and the same numbers are written again in the constructor, followPath, aimHome, dash, wander and the animation check. The movement logic in think is a three-level nested switch with misaligned braces, so the entry and formation phases are hard to compare. I want this part rewritten so each value has a name and each phase's flow can be read on its own. Gameplay must stay exactly the same.

Right now Enemy keeps its behaviour in three int fields. mode is the approach passed to the constructor. state is documented as 0 hover, 1 chase, 2 path and 3 returning home. phase is documented as 0 until the first wander, then 1. Every method that moves the machine forward writes one of these numbers directly: followPath sets state = 2, aimHome sets state = 3, dash sets state = 1, and wander sets state = 0 and phase = 1. The constructor tests approach == 2, and the animation code at the end of think tests state == 0. None of these sites says what the number means, so a reader keeps going back to the field comments.

think is where this hurts most. Under age >= 0 it switches on mode, with cases 1, 2 and 3 for the single-behaviour approaches. In the default branch it switches on phase, and inside each phase case it switches on state. The closing braces of the phase-1 state switch are indented out of line with what they close, so matching the break statements to their switches takes real effort. The two phases differ in ways that matter, and the layout hides them. In phase 0, a finished path leads to aimHome and reaching home leads to wander followed by speed *= 0.6d. In phase 1, a finished path leads to dash, a finished chase leads to retreat, and reaching home leads to wander with no slowdown. Phase 0 silently ignores states 0 and 1. That 0.6 is also a bare literal whose purpose, slowing an entrant once it joins the formation, is not written anywhere.

So the work is a rewrite of the movement dispatch plus naming. I give every value of mode, state and phase a named static final int on Enemy. The mode values are the three single-behaviour approaches: path, chase and drop. The state values are hover, chase, path and home. The phase values are entry and formation. The slowdown factor gets a named constant as well. Then I move each phase's state switch into its own protected method: one for the entry phase and one for the formation phase. The default branch of think becomes a plain choice between the two, based on phase.

I considered flattening think into one switch on state with phase checks inside each case. That reads worse. States 2 and 3 lead to different next steps in each phase, and states 0 and 1 must do nothing in phase 0. Every case would then need its own phase test, and the contrast between the phases would again be spread across the code. Keeping the phase as the outer decision matches the header comment, which already describes the machine as "enter on a path, glide home, hover, then dive". Each method can then be read as one paragraph of that story.

I also considered a Java enum for the states. The file targets javax.microedition, so the language level is probably too old for enums. More importantly, mode, state and phase stay plain int fields that other classes may read or set. Compile-time int constants keep those fields exactly as they are and can be used directly as switch case labels. Any literal 0 to 3 that other code stores in state still means the same thing.

Behaviour must not move at all, so I checked each path against the present lines. The default branch only acts for phase 0 or 1 and does nothing for any other phase value. I keep that with an if on the entry phase, an else-if on the formation phase, and no final else. Within the entry method only the path and home states have cases, so a phase-0 enemy in state 0 or 1 still does nothing. That matters because state defaults to 0 until followPath runs, so an entrant that has been created but not given a path must keep standing still. The formation method has all four cases, each calling the same method the nested switch calls today with the same fallback: hover, retreat, dash and wander.

The mode cases keep their bodies. Only their labels become names, and the misindented drop case is realigned. The mode check still runs before the phase dispatch, so an enemy created with approach 1, 2 or 3 never reaches the formation logic, as today. The animation tail of think stays the same apart from comparing state against the hover name.

Here is one worked example. Take a formation entrant with mode 0 and speed 3. It has just finished approachHome in phase 0, state 3. Under the present lines, think goes into the default branch, then phase case 0, then state case 3. approachHome returns false, wander sets state 0, phase 1 and sequence 1, and speed becomes 1.8. Under the new lines, think goes into the default branch, sees the entry phase and calls the entry method. That method takes the home case, approachHome returns false, wander does the same work, and speed becomes 3 times 0.6, which is still 1.8. On the next tick both versions call hover, because phase is now 1 and state is 0.

A second example covers a dive. The spawner's assignTarget calls followPath on a hovering phase-1 enemy, which sets state 2 and pathCounter 0. Under both versions the formation dispatch calls stepPath each tick until it reads the end marker and returns false. Then dash sets state 1 and velY 3, and chase runs until y passes 128 + halfHeight. retreat then moves y up by 130.6122448979592 and calls aimHome, which sets state 3. Under both versions approachHome runs next, and when it finishes, wander is called without the 0.6 slowdown, because the formation method has no slowdown.

Outside think the changes are one-to-one substitutions. followPath sets the path state, aimHome the home state, and dash the chase state. wander sets the hover state and the formation phase. The constructor compares approach with the chase mode. The phase field starts at the entry phase instead of a literal 0. Each name's value equals the literal it replaces, so no stored value changes. I also update the field comments to point at the names, keeping the number-to-meaning mapping written out. The header comment still speaks of modes 1 to 3 and states by number, and it stays true.

Adding members to an abstract base class carries some risk. The new methods are protected instance methods with phase-specific names. A subclass is unlikely to declare something with the same signature, but Bird, Tank and the bonus sprites should still be checked for a clash. Tank overrides assignTarget and calls super.assignTarget for itself and its wings; that code does not touch think, so it is unaffected. The constants are package-visible statics, so subclasses and the spawner can use them later without qualification problems.

A test should pin down that the dispatch is unchanged. Several cases are needed. An enemy in phase 0 and state 0 must not move over several ticks. A phase-0 entrant that reaches its slot must end in hover and the formation phase with its speed multiplied by 0.6 exactly once. A phase-1 path that ends must leave the enemy in the chase state with velY 3. A chase that crosses the bottom must end in the home state with y reduced by the retreat amount. A mode-1 enemy whose path ends must become inactive without touching phase. Comparing heading frames before and after would also confirm that the animation tail still only advances frames while hovering.

@@ -13,16 +13,37 @@
 
 abstract class Enemy extends Actor {
 
+  // approaches that run one behaviour and then deactivate; any other mode joins the formation
+  static final int MODE_PATH = 1;
+  static final int MODE_CHASE = 2;
+  static final int MODE_DROP = 3;
+
+  // values of state
+  static final int STATE_HOVER = 0;
+  static final int STATE_CHASE = 1;
+  static final int STATE_PATH = 2;
+  static final int STATE_HOME = 3;
+
+  // values of phase
+  static final int PHASE_ENTRY = 0;
+  static final int PHASE_FORMATION = 1;
+
+  /**
+   * Speed factor applied once, when an entrant first reaches its home slot.
+   */
+  static final double ENTRY_SLOWDOWN = 0.6d;
+
   int mode;
   /**
-   * 0 hover, 1 chase, 2 path, 3 returning home; selects both the movement think runs and the
-   * animation shown.
+   * STATE_HOVER (0), STATE_CHASE (1), STATE_PATH (2) or STATE_HOME (3); selects both the
+   * movement think runs and the animation shown.
    */
   int state;
   /**
-   * 0 until the first wander, then 1; decides what think does when a path or home approach ends.
-   */
-  int phase = 0;
+   * PHASE_ENTRY (0) until the first wander, then PHASE_FORMATION (1); decides what think does
+   * when a path or home approach ends.
+   */
+  int phase = PHASE_ENTRY;
 
   double heading;
   double speed;
@@ -63,8 +84,8 @@
     targetX = x2;
     targetY = y2;
     mode = approach;
-    // Approach 2 starts chasing at once, with the starting velocity set by dash.
-    if (approach == 2) {
+    // Approach MODE_CHASE starts chasing at once, with the starting velocity set by dash.
+    if (approach == MODE_CHASE) {
       dash();
     }
   }
@@ -77,7 +98,7 @@
     pathOffset = headingOffset;
     pathIndex = 0;
     pathCounter = 0;
-    state = 2;
+    state = STATE_PATH;
   }
 
   public void think() {
@@ -87,66 +108,33 @@
     }
 
     switch (mode) {
-      case 1:
+      case MODE_PATH:
         if(!stepPath()) {
           active = false;
         }
       break;
-      case 2:    
+      case MODE_CHASE:
         if(!chase()) {
           active = false;
         }
       break;
-      case 3:
-          if(!descend()) {
-            active = false;
-          }
+      case MODE_DROP:
+        if(!descend()) {
+          active = false;
+        }
       break;
       default:
-      switch (phase) {
-        case 0:
-          switch (state) {
-            case 2:
-              if(!stepPath()) {
-                aimHome();
-              }
-            break;
-            case 3:
-              if (!approachHome()) {
-                wander();
-                speed *= 0.6d;
-              }
-            break;
-          }
-        break;
-
-        case 1:
-          switch (state) {
-            case 0:
-              hover();
-            break;
-            case 1:
-              if(!chase()) {              
-                retreat();
-              }
-            break;
-            case 2:
-              if(!stepPath()) {
-                dash();
-              }
-            break;
-            case 3:
-              if (!approachHome()) {
-                wander();
-              }
-            break;
-        }
-      break;
-    }
-  }
+        if (phase == PHASE_ENTRY) {
+          thinkEntry();
+        }
+        else if (phase == PHASE_FORMATION) {
+          thinkFormation();
+        }
+      break;
+    }
     // Hovering enemies animate on even frames only; any other state shows a heading frame,
     // heading/11.25 mapping [0, 360) onto frames 0 to 31, e.g. 90 degrees gives frame 8.
-    if (state == 0) {
+    if (state == STATE_HOVER) {
       if((game.frameCount & 0x00000001) == 0){
         nextFrame();
       }
@@ -154,6 +142,53 @@
     else {
       sequence = 0;
       frame = (int)(heading / 11.25);
+    }
+  }
+
+  /**
+   * Entry phase: finish the entry path, glide to the home slot, then start hovering at reduced
+   * speed. Hover and chase states do nothing until the formation phase.
+   */
+  protected void thinkEntry() {
+    switch (state) {
+      case STATE_PATH:
+        if(!stepPath()) {
+          aimHome();
+        }
+      break;
+      case STATE_HOME:
+        if (!approachHome()) {
+          wander();
+          speed *= ENTRY_SLOWDOWN;
+        }
+      break;
+    }
+  }
+
+  /**
+   * Formation phase: hover until sent down a dive path, chase when it ends, and glide home again
+   * after leaving the bottom.
+   */
+  protected void thinkFormation() {
+    switch (state) {
+      case STATE_HOVER:
+        hover();
+      break;
+      case STATE_CHASE:
+        if(!chase()) {
+          retreat();
+        }
+      break;
+      case STATE_PATH:
+        if(!stepPath()) {
+          dash();
+        }
+      break;
+      case STATE_HOME:
+        if (!approachHome()) {
+          wander();
+        }
+      break;
     }
   }
 
@@ -165,7 +200,7 @@
    * leaving state at 3.
    */
   public void aimHome() {
-    state = 3;
+    state = STATE_HOME;
 
     try {
         homeX = x-spawner.spawnX;
@@ -195,7 +230,7 @@
    * then adjusts velX and grows velY.
    */
   public void dash() {
-    state = 1;
+    state = STATE_CHASE;
     if(game.player.x > x) {
       velX = speed;
     }
@@ -238,8 +273,8 @@
    * amplitude so hover eases the wobble in.
    */
   public void wander() {
-    state = 0;
-    phase = 1;
+    state = STATE_HOVER;
+    phase = PHASE_FORMATION;
     
     sequence = 1;
     frame = 0;
